When a stream is played with advertising disabled, or refused because the player id is empty, its request still waits for the ad stream manager. A late load() can then restart that stream or start the refused one. Only plays handed to the stream manager should be startable that way.

play() stores a PendingPlayRequest as soon as it is called, before it looks at config.playerId or at the disable_advertising extra. That request exists for one purpose: a later load() uses it once the stream manager has a URL. On three routes nobody should be waiting for that call: the empty player id, disabled advertising, and the fallback taken on a NullPointerException. In the last two the provider has already been told to play, yet the request stays behind. A load() still on its way from an earlier ad-supported play would probably pick it up.

Take a bearer whose disable_advertising extra is true and a startPosition of 30000. Today the provider starts at 30000 and pendingPlay still holds the same request, so a late load() can start it a second time with the wrong URL. With the new lines the provider starts at 30000 and pendingPlay is null. With an empty player id, today the refused request becomes the one load() would use; afterwards there is none.

I clear pendingPlay at the top and fill it only on the ad route. Simply moving the assignment down would leave an older request in place while source and currentBearer already describe the new call, and mixing the two is worse. On the ad route the request has to be stored before streamManager!!.play(), because the stream manager may call load() before that call returns. The catch branch clears it again before the provider plays the bearer directly. I keep that branch and its exception type as they are, since only the leftover request is wrong.

The KDoc says an early return replaces the request, which stops being true, so it needs rewording. Tests should call load() after a play with advertising disabled and after one with an empty player id, and expect no further provider play. A third should confirm that an ad-supported play followed by load() still starts the requested source at its start position.

@@ -299,13 +299,15 @@
     }
 
     /**
-     * The source, bearer and pending request are recorded before the player id check, so even a
-     * call that returns early replaces the request a later load() will use.
+     * The source and bearer are recorded before the player id check, and any earlier pending
+     * request is dropped there. A new one is stored only when the stream manager is asked to play,
+     * so a later load() starts nothing for a call that returned early or went straight to the
+     * provider.
      */
     fun play(bearer: Bearer, source: MediaSource, service: PlaybackService, startPosition: Long) {
         this.source = source
         this.currentBearer = bearer
-        pendingPlay = PendingPlayRequest(bearer, source, service, startPosition)
+        pendingPlay = null
 
         if (config.playerId.isEmpty()) {
             e("Could not begin playback of $service player id is empty")
@@ -318,6 +320,9 @@
         if (disableAdvertising) {
             config.playerProviderIP?.play(bearer, source, service, startPosition)
         } else {
+            // Stored before the stream manager is called, because it may call load() before its
+            // play() returns.
+            pendingPlay = PendingPlayRequest(bearer, source, service, startPosition)
             try {
                 // With ads enabled, playback is not started here; the stream manager is expected
                 // to call load() with the URL to play. If streamManager is null the provider plays
@@ -326,7 +331,9 @@
             } catch (e: NullPointerException) {
                 w(e)
                 // A null stream manager raises NullPointerException at the !! call, and the
-                // provider then plays the original bearer directly.
+                // provider then plays the original bearer directly, so no request is left for a
+                // later load() to start again.
+                pendingPlay = null
                 config.playerProviderIP?.play(bearer, source, service, startPosition)
             }
         }
